The details page fills itself through one long method that reads the order, works out the fare overcharge, builds every payload and dispatches them all. The overcharge rule is buried in the middle of it. It can only be exercised by running the whole bind on a real presenter. It also uses an Optional detour and a null check on a boxed value that can never be null. Please restructure the binding so that each payload in the series, and the overcharge rule in particular, can be built and tested on its own. The actions sent, their order and their values must stay exactly as they are.

Today bindOrderInfo does everything in one body. It reads about twenty values from orderSource and computes the overcharge inline. It builds the OrderInfo and dispatches SHOW_ORDER_INFO. Then it dispatches cancel permission, runs updateDeleteAllowed, disables report-problem, resolves the cost between getCostOverride and getCost, formats the payment method and dispatches SHOW_PAID_STATUS. It is called from onStart and again from PaymentInfoConsumer whenever pending details pass SameAccountPredicate. So it is the single place where the page's whole state is assembled, and nothing in between can be checked separately.

The overcharge part is the densest piece and also the most awkward. It reads getFareDetails, getTariff and getFare a second time, even though the same values were read a few lines earlier into fareEstimation, tariff and tariffBaseFare. It boxes the double base fare into a Double and then tests baseFare != null, which can never be false. It wraps the result in an Optional only to unwrap it into a nullable Amount straight away. It also sets fareOverchargeInfo to null in three separate branches. The rule itself is simple: take the base fare's share of the range between the stopAddress and pickupAddress amounts, keep the pickupAddress currency, and return nothing unless every precondition holds. The shape of the code hides that.

I want a static method that takes the fare details, the tariff, the discount and the base fare and returns the Amount or null. It uses early returns for each failing condition and then does the arithmetic. Making it static and public means a test can feed it plain values without building a presenter, a processor or a view. That is the main gain, because this rule decides what the rider sees as an overcharge.

The arithmetic must stay bit for bit the same. minAmount is the stopAddress value as a long, or 0 when there is no stopAddress. The range is Math.max of pickup minus minAmount and 0L, held in a double, and the amount is the cast (long) of baseFare times range. I keep the Long amount local as it was, so the Amount constructor sees the same argument type. For pickupAddress 500, stopAddress 300 and base fare 0.334, both the present lines and the new method give a range of 200, a product of 66.8 and an amount of 66 in the pickupAddress currency. With the same pickupAddress but a stopAddress of 700, the range clamps to 0 and the amount is 0 in both versions.

The guard conditions need care. The present check is baseFare > 0.0. I write the early return as the negation, !(baseFare > 0.0), rather than baseFare <= 0.0. That way a NaN base fare still yields null, as it does today, instead of going on to the arithmetic. The other conditions are the same as before, and the method returns null when any of them fails. Fare details or the tariff may be null. The tariff may not have overchargeAllowed. The pickupAddress amount may be missing. A discount may be present with fixedPrice set. For example, a tariff that allows overcharge, a base fare of 0.5 and a pickupAddress of 400, combined with a fixed-price discount, gives null today through the Optional.empty branch. The method gives null through its second early return.

Inside what becomes the order-info builder, the call passes fareEstimation, tariff, tariffBaseFare and orderSource.getDiscount(). The first three come from getFareDetails, getTariff and getFare, the same getters the old block called again, so the values match as long as those getters are plain reads. They almost certainly are, since the rest of the method treats orderSource as a data holder. One small difference remains. getDiscount is now read even when there are no fare details, where before it was read only inside the non-null branch. That is probably harmless for a getter, but it is worth keeping in mind.

The rest of bindOrderInfo splits along the payloads it already sends. The long read-everything section becomes a method that returns the OrderInfo. Besides the overcharge call, I change only its header and its end: the variable assignment becomes a return, and the dispatch that followed moves out. The cost choice becomes a small method returning the override or the regular cost. The paid status part becomes a method that returns the PaidStatus. It keeps the price display, the paid amount, the moneyFormatter presentation and the service type exactly as they were combined. bindOrderInfo itself shrinks to six dispatches in the old order: SHOW_ORDER_INFO, ALLOW_CANCEL_ORDER, updateDeleteAllowed, ALLOW_REPORT_PROBLEM, SHOW_COST, SHOW_PAID_STATUS.

The order of work matters, so I check it. Previously the paid-status pieces were computed after the SHOW_COST dispatch and just before the SHOW_PAID_STATUS dispatch. Now buildPaidStatus is evaluated as the argument of that last dispatch, so the point in the sequence is the same. The order-info reads all happen before the first dispatch, as before. The cost is read right before SHOW_COST. Nothing that a view reducer observes between dispatches changes.

I make the three builders protected rather than private. The class already has several subclasses, such as LeftToRightLayout, LeftToRightTransition and BottomTripPresenter. A subclass that needs to adjust one payload can then override just that piece instead of the whole sequence. bindOrderInfo stays public final. PaymentInfoConsumer and onStart keep calling it unchanged, and no subclass can reorder the series. The overcharge method is public static because it depends on nothing but its arguments.

I consider simply tidying the inline block: dropping the Optional and the dead null check while leaving everything in bindOrderInfo. That would make the code shorter but still untestable in isolation, which is the real problem. I also consider making the overcharge an instance method reading orderSource directly. That would tie it to the presenter again and force tests to build one. Passing the four inputs in is the cleaner cut.

The comments have to follow the code. The old javadoc on bindOrderInfo described both the reading and the series. I split it: bindOrderInfo's comment describes the series, and the order-info builder's comment keeps the note that optional pieces become null. The inline comments on the overcharge condition and the 500/300/0.334 example move into the new method's javadoc. The range comment stays beside the arithmetic. The comment that the paid status is the last action of the series moves onto buildPaidStatus. The moneyFormatter note inside the payment branch stays true, because buildPaidStatus only runs from bindOrderInfo, which onStart calls after injectComponent. With Optional gone, its import goes as well.

Tests should pin the overcharge method directly. They should cover null fare details, a null tariff, a tariff that disallows overcharge, base fares of 0 and NaN, a missing pickupAddress and a fixed-price discount, each giving null. A non-fixed discount with pickupAddress 500, stopAddress 300 and base fare 0.334 should give 66 in the pickup currency. A missing stopAddress should use the full pickup value. A stopAddress above the pickup amount should give 0. A presenter-level test should check that bindOrderInfo still emits the six actions in the same order with the same payloads for a representative order. That test guards against the split accidentally reordering them.

Callers see no difference. setBackAsCross, updateDeleteAllowed, updateProgress and the fields are untouched. The new protected and static members only add entry points.

@@ -48,8 +48,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Optional;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,12 +169,27 @@
     }
 
     /**
-     * Reads every field the page shows from orderSource and sends them as a fixed series of
-     * actions: order info, cancel permission, delete permission, report-problem disabled, cost,
-     * then paid status. Optional pieces such as fare amounts, the overcharge, the driver name and
-     * the fee become null when their source object is null.
+     * Sends the fields the page shows as a fixed series of actions: order info, cancel
+     * permission, delete permission, report-problem disabled, cost, then paid status. Each
+     * payload is built by its own method, so a subclass or a test can look at one piece alone.
      */
     public final void bindOrderInfo() {
+        dispatch(new OrderInfoAction(OrderInfoAction.Type.SHOW_ORDER_INFO, buildOrderInfo()));
+        // Cancel permission depends only on the service type, through OrderUtils.canCancel.
+        boolean canCancel = OrderUtils.canCancel(orderSource.getServiceType());
+        dispatch(new OrderInfoAction(OrderInfoAction.Type.ALLOW_CANCEL_ORDER, canCancel));
+        updateDeleteAllowed();
+        dispatch(new OrderInfoAction(OrderInfoAction.Type.ALLOW_REPORT_PROBLEM, Boolean.FALSE));
+        dispatch(new OrderInfoAction(OrderInfoAction.Type.SHOW_COST, resolveCost()));
+        dispatch(new OrderInfoAction(OrderInfoAction.Type.SHOW_PAID_STATUS, buildPaidStatus()));
+    }
+
+    /**
+     * Reads every field of the order info from orderSource. Optional pieces such as fare
+     * amounts, the overcharge, the driver name and the fee become null when their source object
+     * is null.
+     */
+    protected OrderInfoAction.OrderInfo buildOrderInfo() {
         LocationInfo origin = orderSource.getOrigin();
         OrderData data = orderSource;
         ItemLine destination = OrderHelpers.buildItemLine(data.getSearchRequest(), data.getDestination());
@@ -199,46 +212,8 @@
         // estimation has no tariffs.
         List<TariffOption> tariffOptions = fareEstimation != null && fareEstimation.tariffs != null ? fareEstimation.tariffs : new ArrayList<>();
         double tariffBaseFare = orderSource.getFare();
-        FareDetails fareDetails1 = this.orderSource.getFareDetails();
-        Amount fareOverchargeInfo;
-        // fareOverchargeInfo is non-null only when fare details and a tariff exist, the tariff
-        // allows overcharge, the base fare is above zero, the fare details have a pickupAddress
-        // amount and no fixed-price discount applies.
-        if (fareDetails1 != null) {
-            TariffItem tariffItem = this.orderSource.getTariff();
-            Discount discount = this.orderSource.getDiscount();
-            double serverTariffBaseFare = this.orderSource.getFare();
-            if (tariffItem == null) {
-                fareOverchargeInfo = null;
-            } else {
-                Double baseFare = serverTariffBaseFare;
-                Amount maxPrice;
-                Optional<Amount> overchargeInfo;
-                if (tariffItem.overchargeAllowed && baseFare != null && baseFare > 0.0
-                        && (maxPrice = fareDetails1.pickupAddress) != null
-                        && (discount == null || !discount.fixedPrice)) {
-                    // share of the price range between the lower and the upper amount
-                    Amount minPrice = fareDetails1.stopAddress;
-                    long minAmount = minPrice != null ? minPrice.value.longValue() : 0L;
-                    // minAmount is 0 without a stopAddress, and the range never drops below zero.
-                    // Example: pickupAddress 500, stopAddress 300 and base fare 0.334 give a range
-                    // of 200 and 66.8, which the cast truncates to 66.
-                    double range = Math.max(maxPrice.value.longValue() - minAmount, 0L);
-                    Long amount = (long) (baseFare * range);
-                    // The result keeps the currency of the pickupAddress amount.
-                    overchargeInfo = Optional.of(new Amount(amount, maxPrice.currency));
-                } else {
-                    overchargeInfo = Optional.empty();
-                }
-                if (overchargeInfo.isPresent()) {
-                    fareOverchargeInfo = overchargeInfo.get();
-                } else {
-                    fareOverchargeInfo = null;
-                }
-            }
-        } else {
-            fareOverchargeInfo = null;
-        }
+        // Uses the fare details, tariff and base fare read above; null when no overcharge applies.
+        Amount fareOverchargeInfo = computeFareOvercharge(fareEstimation, tariff, orderSource.getDiscount(), tariffBaseFare);
         OrderTracker tracker = this.orderSource.getTracker();
         Driver driver = orderSource.getDriver();
         // driverName is null when the order has no driver.
@@ -250,7 +225,7 @@
         ServiceDetails fee = orderSource.getServiceDetails(ServiceType.REVIEW_SUMMARY, false);
         Long feeAmount = fee != null ? fee.amount : null;
         RideOptions rideOptions = orderSource.getRideDetails().options;
-        OrderInfoAction.OrderInfo order = new OrderInfoAction.OrderInfo(
+        return new OrderInfoAction.OrderInfo(
                 origin,
                 destination,
                 paid,
@@ -275,19 +250,20 @@
                 feeAmount,
                 rideOptions
         );
-        dispatch(new OrderInfoAction(OrderInfoAction.Type.SHOW_ORDER_INFO, order));
-        // Cancel permission depends only on the service type, through OrderUtils.canCancel.
-        boolean canCancel = OrderUtils.canCancel(orderSource.getServiceType());
-        dispatch(new OrderInfoAction(OrderInfoAction.Type.ALLOW_CANCEL_ORDER, canCancel));
-        updateDeleteAllowed();
-        dispatch(new OrderInfoAction(OrderInfoAction.Type.ALLOW_REPORT_PROBLEM, Boolean.FALSE));
-        // A cost override, when present, replaces the regular cost.
-        Amount cost = this.orderSource.getCostOverride() != null
+    }
+
+    /** The cost shown; a cost override, when present, replaces the regular cost. */
+    protected Amount resolveCost() {
+        return this.orderSource.getCostOverride() != null
                 ? this.orderSource.getCostOverride()
                 : this.orderSource.getCost();
-        dispatch(new OrderInfoAction(OrderInfoAction.Type.SHOW_COST, cost));
-
-
+    }
+
+    /**
+     * Combines the price display, paid amount, formatted payment method and service type into
+     * the payload of the last action of the series.
+     */
+    protected PaidStatus buildPaidStatus() {
         PriceDisplay priceDisplay = OrderHelpers.buildPriceDisplay(orderSource, Boolean.TRUE);
         PaymentMethod paymentMethod = this.orderSource.getPaymentMethod();
         String paymentPresentation;
@@ -298,10 +274,31 @@
         } else {
             paymentPresentation = null;
         }
-        // Combines the price display, paid amount, formatted payment method and service type into
-        // the last action of the series.
-        PaidStatus status = new PaidStatus(priceDisplay, this.orderSource.getPaidAmount(), paymentPresentation, orderSource.getServiceType());
-        dispatch(new OrderInfoAction(OrderInfoAction.Type.SHOW_PAID_STATUS, status));
+        return new PaidStatus(priceDisplay, this.orderSource.getPaidAmount(), paymentPresentation, orderSource.getServiceType());
+    }
+
+    /**
+     * The base fare's share of the range between the stopAddress and pickupAddress amounts of
+     * the fare details, in the currency of the pickupAddress amount. Null unless fare details
+     * and a tariff exist, the tariff allows overcharge, the base fare is above zero, the fare
+     * details have a pickupAddress amount and no fixed-price discount applies.
+     * Example: pickupAddress 500, stopAddress 300 and base fare 0.334 give a range of 200 and
+     * 66.8, which the cast truncates to 66.
+     */
+    public static Amount computeFareOvercharge(FareDetails fareDetails, TariffItem tariff, Discount discount, double baseFare) {
+        if (fareDetails == null || tariff == null || !tariff.overchargeAllowed || !(baseFare > 0.0)) {
+            return null;
+        }
+        Amount maxPrice = fareDetails.pickupAddress;
+        if (maxPrice == null || (discount != null && discount.fixedPrice)) {
+            return null;
+        }
+        Amount minPrice = fareDetails.stopAddress;
+        // minAmount is 0 without a stopAddress, and the range never drops below zero.
+        long minAmount = minPrice != null ? minPrice.value.longValue() : 0L;
+        double range = Math.max(maxPrice.value.longValue() - minAmount, 0L);
+        Long amount = (long) (baseFare * range);
+        return new Amount(amount, maxPrice.currency);
     }
 
 
